Every rocket warns for exactly two seconds of the first alarm and one second of the second alarm, then always flies at 480 pixels per second. Nothing lets the game shorten the warning or speed the rocket up as play gets harder, so later waves feel the same as the first. I want a way to set both alarm lengths and the flight speed for each rocket as it is spawned. Because rockets are pooled, a reused rocket must start again from the usual 2 s, 1 s and 480 unless it is given new values.

Right now the rocket's timing is fixed in three literals. In the state machine in Draw, state 0 stays until `timer < 2` fails and then subtracts 2. State 1 stays until `timer < 1` fails and then subtracts 1. The flight speed is the field `speed`, set to 480 when the object is built and never changed afterwards. The header comment and the field comments describe these as fixed too: "until 2 seconds of play pass", "for 1 more second", "a fixed speed". Every rocket the pool hands out therefore behaves the same way. That leaves the spawning code in the object manager with no lever for difficulty apart from how often it spawns.

What I want is a single call, made after a rocket is set up, that gives that rocket its own first alarm length, second alarm length and speed. The natural home is next to Reset, because the object manager already calls `s.Reset()` right after it creates the rocket's circle body. I will add a public SetTiming(float firstalarm, float secondalarm, float speed) and back it with two new private fields, `firstalarm` and `secondalarm`, next to the existing `speed`. The comparisons in Draw will then read those fields instead of the literals 2 and 1.

Pooling matters here. A rocket goes back to the pool through Remove or RemoveWithImpulse, and RocketPool builds a new one only when it has none to reuse. If the custom timing simply stayed in the fields, a rocket that was made fast for a hard wave would come back fast in a later easy wave. So Reset will restore all three values to the defaults, just as it already restores `state`, `timer`, `vx`, `vy` and `isactive`. This means SetTiming has to be called after Reset, and I will say so in its doc comment. It also means the existing call sequence in the object manager, which calls Reset and nothing else, keeps exactly today's behaviour: 2 s, 1 s and 480.

The defaults need names, so that Reset, the field initialisers and the fallback in SetTiming share one value. I will add public static final constants FIRSTALARM, SECONDALARM and SPEED, with the values 2, 1 and 480. They are public because a caller that scales difficulty will probably want to work from the default, for example SPEED * 1.5f, rather than copy the number. The uppercase name follows the style of the constants on Game, such as SOUNDON.

I also considered a second constructor argument, or parameters on Reset itself. A constructor argument does not help, because pooled rockets are built once by RocketPool with `new Rocket(this, manager, 0, 0)` and then reused. Changing the signature of Reset would break the existing call in the object manager. The overload would also be less clear than a separate setter, because then "reset" would sometimes mean "configure". A setter that Reset undoes keeps the meaning of Reset unchanged.

Bad input needs care, because these values feed a state machine that only ends by leaving the screen. A negative alarm length would not break anything by itself: `timer < -1` is false at once, so the state just advances, and subtracting a negative number would inflate `timer`, which only shortens later states. Still, it makes no sense, so I clamp both lengths to zero. A length of zero means the alarm is drawn for the one frame in which the check runs and is then skipped. That is a reasonable way to ask for "no warning". I write the check as `!(value >= 0)` so that NaN is also caught. With NaN, `timer < NaN` is always false, and `timer -= NaN` would turn the timer into NaN for good.

Speed is stricter. Update does `x -= speed * delta`, and the only way a flying rocket leaves is `x + offsetx < -200` followed by Remove. A speed of zero leaves the rocket hanging at the right edge forever. A negative speed drives it right, away from the exit test, so it is never returned to the pool. In both cases the rocket leaks out of the pool for the rest of the run. So when speed is not strictly positive, or is NaN, SetTiming falls back to SPEED instead of clamping. No value near zero is a useful "slow" rocket that a caller could have meant.

The leftover-time behaviour stays as it is. The thresholds are still subtracted rather than zeroed, so overshoot carries into the next state. With the defaults, a timer of 2.01 still enters state 1 at 0.01. With SetTiming(1, 0.5f, 960), a timer of 1.01 enters state 1 at 0.01, and state 2 begins once the timer in state 1 reaches 0.5. The total warning is then 1.5 seconds of play instead of 3. Pauses still freeze the countdown, because `timer += delta` stays inside the GameState.Game check.

For speed, the present code moves the rocket 480 × 0.5 = 240 pixels in a half-second frame and 8 pixels per frame at 60 frames per second. With a speed of 960 the same frames move it 480 pixels and 16 pixels. The Update doc comment and the `speed` field comment quote 480 as if it were the only value, so I will reword both to call it the default. The header comment, the timer-overshoot example in state 0 and the Reset comment also need rewording. Otherwise they would claim fixed timings or say that Reset touches only the sequence and velocity.

One thing I am deliberately leaving alone is the ragdoll throw in RemoveWithImpulse. It uses `vx` and `vy`, which Reset sets to -40 and 0, not `speed`. So a faster rocket still throws the player with the same impulse. Tying the throw to speed would change how hits feel and would go beyond the option asked for, so I will note in the SetTiming comment that the impulse is not affected. The smoke cadence of one puff per 0.1 s is also per second of flight, not per pixel, so a faster rocket leaves puffs spaced further apart. That looks right for a faster rocket, and I leave it as it is.

No caller changes are required. ObjectType, Contacter and the rope-end and limb collision paths do not depend on the timing. The existing test that calls OnCollision with a LowlegL contact is unaffected, because it does not go through Draw's timing at all.

A test should pin down several things. A freshly Reset rocket advances from state 0 only once the timer reaches 2 and from state 1 after 1 more second. After SetTiming(1, 0.5f, 960), calling Draw with delta steps in GameState.Game reaches flight after 1.5 seconds and moves x by 960 × delta per frame. Calling Reset after SetTiming restores 2, 1 and 480. SetTiming(-1, Float.NaN, 0) gives 0, 0 and 480. The last case in particular guarantees that no speed that is zero, negative or NaN can produce a rocket that never leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * A pooled rocket runs a three-state sequence inside Draw. State 0 shows the first alarm at the
- * right edge until 2 seconds of play pass, and state 1 shows the second alarm for 1 more second.
- * State 2 flies the rocket left at a fixed speed, leaving smoke puffs. Until then the body is
- * parked past the right edge; once active, the body follows x. A hit on a limb or the head strips
- * that part and throws the ragdoll, while a rope-end hit scores the kill. Reset restarts the
- * sequence.
+ * right edge until firstalarm seconds of play pass (2 by default), and state 1 shows the second
+ * alarm for secondalarm more seconds (1 by default). State 2 flies the rocket left at speed
+ * pixels per second (480 by default), leaving smoke puffs. Until then the body is parked past the
+ * right edge; once active, the body follows x. A hit on a limb or the head strips that part and
+ * throws the ragdoll, while a rope-end hit scores the kill. Reset restarts the sequence and
+ * restores the default timing; SetTiming, called after Reset, changes it for this rocket only.
  */
 package com.pelrenor.ninjazombiegame2;
 
@@ -43,9 +44,30 @@
 	private boolean isactive = false;
 	private float smoketimer = 0;
 	/**
-	 * Pixels per second moved left; at 60 frames per second that is 8 pixels per frame.
-	 */
-	private float speed = 480;
+	 * Default seconds of play for the first alarm.
+	 */
+	public static final float FIRSTALARM = 2;
+	/**
+	 * Default seconds of play for the second alarm.
+	 */
+	public static final float SECONDALARM = 1;
+	/**
+	 * Default flight speed in pixels per second.
+	 */
+	public static final float SPEED = 480;
+	/**
+	 * Seconds of play that state 0 lasts; never negative.
+	 */
+	private float firstalarm = FIRSTALARM;
+	/**
+	 * Seconds of play that state 1 lasts; never negative.
+	 */
+	private float secondalarm = SECONDALARM;
+	/**
+	 * Pixels per second moved left, always positive; the default of 480 at 60 frames per second
+	 * is 8 pixels per frame.
+	 */
+	private float speed = SPEED;
 	private TripleSound hit;
 
 	public Rocket(RocketPool pool, ObjectManager manager, float x, float y) {
@@ -117,7 +139,9 @@
 	}
 
 	/**
-	 * Restarts the alarm sequence and velocity; x, y and smoketimer are not touched here.
+	 * Restarts the alarm sequence and velocity and restores the default alarm lengths and speed,
+	 * so a reused rocket does not keep the timing of its last use; x, y and smoketimer are not
+	 * touched here.
 	 */
 	public void Reset() {
 		vx = -40;
@@ -125,6 +149,31 @@
 		state = 0;
 		timer = 0;
 		isactive = false;
+		firstalarm = FIRSTALARM;
+		secondalarm = SECONDALARM;
+		speed = SPEED;
+	}
+
+	/**
+	 * Sets the length of both alarms in seconds of play and the flight speed in pixels per second
+	 * for this rocket. Call it after Reset, which restores the defaults. Negative or NaN alarm
+	 * lengths become 0, so that alarm shows for a single frame. A speed that is not positive
+	 * falls back to SPEED, since the rocket would otherwise never leave the screen. The ragdoll
+	 * impulse on a hit is not affected.
+	 */
+	public void SetTiming(float firstalarm, float secondalarm, float speed) {
+		if (!(firstalarm >= 0)) {
+			firstalarm = 0;
+		}
+		if (!(secondalarm >= 0)) {
+			secondalarm = 0;
+		}
+		if (!(speed > 0)) {
+			speed = SPEED;
+		}
+		this.firstalarm = firstalarm;
+		this.secondalarm = secondalarm;
+		this.speed = speed;
 	}
 
 	@Override
@@ -210,21 +259,21 @@
 			manager.AddDrawableCentered(alarm.Region(), Game.ClientW() - 80
 					- offsetx, y, 120);
 			if (manager.gamescene.STATE == GameState.Game){
-			if (timer < 2) {
+			if (timer < firstalarm) {
 			} else {
 				state = 1;
-				// Subtracting keeps the overshoot; for example, a timer of 2.01 enters state 1 at
-				// 0.01.
-				timer -= 2;
+				// Subtracting keeps the overshoot; for example, with the default first alarm of 2,
+				// a timer of 2.01 enters state 1 at 0.01.
+				timer -= firstalarm;
 			}}
 		} else if (state == 1) {
 			manager.AddDrawableCentered(alarm2.Region(), Game.ClientW() - 80
 					- offsetx, y, 120);
 			if (manager.gamescene.STATE == GameState.Game){
-			if (timer < 1) {
+			if (timer < secondalarm) {
 			} else {
 				state = 2;
-				timer -= 1;
+				timer -= secondalarm;
 			}}
 		} else if (state == 2) {
 			if (!isactive) {
@@ -271,7 +320,7 @@
 	}
 
 	/**
-	 * Moves x left by speed times delta; for example, 480 at delta 0.5 moves it 240.
+	 * Moves x left by speed times delta; for example, the default 480 at delta 0.5 moves it 240.
 	 */
 	private void Update(float delta, float offsetx) {
 		x -= speed * delta;
